Refreshing a node in the lazy topology tree is all-or-nothing today. The only way to pick up changed children is to throw away every loaded child and reload. Every subtree the user had already opened is lost, and each one has to be asked for again on the next expansion. A failed reload also leaves the node empty.

Loaded nodes should be able to re-fetch their children and merge the result into what is already there. Children that are still reported should keep their loaded subtrees. Children that have gone should be dropped and new ones added, optionally all the way down the loaded part of the subtree. If the fetch fails, the current children should stay. A later successful refresh should clear the error left by that failed load.

The node's loading model has two states. While mIsChildrenSyncRequired is true, syncChildren calls askChildren once, appends the result through insertChidren and posts a structure-changed event on the event dispatch thread. After that the flag is false and the node counts as loaded. The only way back is resetChildren, which sets the flag, calls removeAllChildren and fires the event on the calling thread. A refresh is therefore destructive. Every child instance is discarded, and with it every grandchild those children had loaded. The next syncChildren produces brand-new child nodes whose own flag is true again, so each level the user had opened costs another askChildren round trip on expansion.

The class already has what a gentler refresh needs. Identity is the type, a colon and the display text, and equals compares exactly that plus the concrete class. A freshly asked child can therefore be matched against a loaded one. There is also isValidModel, which lets a node say whether a model object is acceptable to it. The tree model resolves ID paths, and node ID paths are collected elsewhere in the program, probably to restore expansion. Keeping the same node instances under the same IDs fits that scheme.

So I want a merge. A loaded node asks for its children again. Each reported child is looked up by ID among the loaded children. If a loaded child has the same ID and class and accepts the reported model, the loaded instance stays in the tree. It takes over the reported model and keeps its own children and its own loaded flag. Reported children with no match go in as they are. Loaded children that are no longer reported are dropped. The resulting order is the order askChildren reports. This is a public refreshChildren, with an overload taking a recursive flag. The plain form is one level; the recursive form repeats the merge for every kept child that was itself already loaded.

For an example, say a node has loaded children with IDs "host:alpha" and "host:beta", and beta has its own children loaded. askChildren now reports beta and "host:gamma". Under the present lines the only option is resetChildren followed by syncChildren. That leaves a new beta instance with isChildrenSyncRequired true and no children, plus gamma, and beta's grandchildren must be asked for again. Under the new lines, refreshChildren() leaves the children as the original beta instance, now holding the model from the reported beta with its grandchildren untouched, followed by the new gamma node. Alpha is gone and the call returns true. With refreshChildren(true), beta's own children are merged the same way, because beta's flag is false.

I considered making resetChildren itself merge, but that would change what callers get from it today: an empty node awaiting a lazy reload. The refresh action and the tree code probably rely on that. I also considered loading on refresh when the node has never been loaded. I decided against it. Loading an unloaded node on refresh would defeat the lazy loading, and the next syncChildren fetches current data anyway. A node whose flag is still true, or that allows no children, is left alone and the call returns false.

The error handling in syncChildren has to be shared, so I move the try/catch into a private helper. It returns the list, or records the error and returns null. The message choice stays exactly as it is: the generic unable-to-sync text from TopologyTreeNodeUtil when the message is empty or the exception is a RuntimeException, and the exception's localized message otherwise. syncChildren keeps its behaviour. A null result means no insert and no event, and the flag is still cleared afterwards.

A failed refresh must not wipe the node. If the helper returns null, the merge returns null before touching the children. The error is recorded just as syncChildren records it, and no event is posted. For example, if askChildren throws a checked exception whose localized message is "timeout", the tooltip turns to "timeout", alpha and beta remain, and refreshChildren returns false.

Clearing errors needs care. setErrorMessage is public and sets mIsError, and callers outside this class may use it for problems that have nothing to do with loading children. A successful merge must not erase those. I therefore remember the exact message string the helper last recorded in a new field. On success, the error is cleared only if the node is still in error and its current message is that same object, compared by reference on purpose. Any later setErrorMessage from elsewhere replaces the reference and survives the refresh. The remembered message is dropped after every successful merge. syncChildren does not clear errors, as it did not before.

Kept children take over the reported model through a new private step that replaces the user object and re-evaluates the icon path. reloadModel now uses that step too, so it does exactly what it did before and then queues its node-changed notification. The merge deliberately does not call reloadModel on each kept child. That would queue one node-changed event per child right before the structure-changed event for the parent, which already makes the tree rebuild the whole subtree.

Locking needs thought. The merge itself runs under this node's monitor, like syncChildren, so tree reads cannot interleave with the children being swapped. The swap is removeAllChildren followed by insertChidren on the merged list, which starts at index 0 because the count is then zero. The recursive pass, however, runs after the parent's monitor is released. Each descendant's merge takes only its own lock. The remove and insert calls already lock a child while the parent is held, but no thread ends up holding a whole chain of monitors down the subtree while calling askChildren at each level. The notification is posted once, for the node refreshChildren was called on, through invokeLater like syncChildren.

Some edge cases remain. Duplicate IDs among loaded children are handled: the first one wins the index, and each loaded instance is reused at most once because its entry is removed on match. A reported child whose ID matches but whose class differs, or whose model the loaded node rejects, is simply taken as the new node. Elements that are not TopologyTreeNode fail the cast just as they do in insertChidren today. If adopting the model changes the display text, the ID follows the reported child's, which is the one that was matched.

The class header comment and the comment on the synchronized overrides describe syncChildren and resetChildren as the only loading operations. Both need to mention the refresh so they stay true.

A test should pin down several things. The kept child is the same instance with its grandchildren intact, and it holds the reported model. The order follows askChildren. Unreported children are removed. A never-loaded node reports false and stays unloaded. A throwing askChildren leaves the children unchanged and sets the message. A subsequent successful refresh clears that error, while an error set by setErrorMessage in between is preserved. Recursive mode refreshes only descendants whose flag is false.

@@ -3,7 +3,9 @@
  * loads its children on demand. Subclasses supply the display text, icon path, the node's own
  * model and its children. syncChildren calls askChildren once, appends the results and posts a
  * structure-changed event to the tree info provider on the event dispatch thread; the node then
- * stays loaded until resetChildren clears its children and sets the flag again. Almost every
+ * stays loaded until resetChildren clears its children and sets the flag again. refreshChildren
+ * instead asks a loaded node for its children again and merges them by ID into the loaded ones,
+ * so kept children retain their own loaded subtrees. Almost every
  * inherited tree operation is overridden as synchronized on the node, so traversal and edits are
  * serialized with loading. Identity is the type, a colon and the display text, used by equals,
  * hashCode and ID-path lookup. The node also serves as its own drag-and-drop payload and
@@ -60,6 +62,9 @@
     private boolean mIsError = false;
     // the error meggase of the node
     private String mErrorMessage = null;
+    // the message recorded by the last failed children load, so a successful refresh clears
+    // only an error that loading itself reported
+    private String mChildrenLoadErrorMessage = null;
 
     public TopologyTreeNode(TopologyTreeInfoProvider treeInfoProvider,
             Object userData, String type, String typeDisplay, boolean allowChildren) {
@@ -83,8 +88,8 @@
 
     /**
      * The overrides from here down call the inherited method unchanged but hold this node's
-     * monitor, so tree reads and edits cannot interleave with the synchronized syncChildren or
-     * resetChildren on the same node.
+     * monitor, so tree reads and edits cannot interleave with the synchronized syncChildren,
+     * resetChildren or the merge step of refreshChildren on the same node.
      */
     @Override
     public synchronized void add(MutableTreeNode newChild) {
@@ -362,9 +367,7 @@
     public void reloadModel(Object model) {
         // The icon is re-evaluated after the user object is replaced, because the icon path is
         // derived from the node model.
-        setUserObject(model);
-        // reset icon path
-        mIconPath = evaluateIconPath();
+        adoptModel(model);
         // The change notification is queued on the Swing event thread instead of firing on the
         // calling thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -379,6 +382,13 @@
 
     }
 
+    // Replaces the node model and re-evaluates the icon path from it, without notifying the tree
+    private void adoptModel(Object model) {
+        setUserObject(model);
+        // reset icon path
+        mIconPath = evaluateIconPath();
+    }
+
     public abstract boolean isValidModel(Object object);
 
     protected abstract String evaluateIconPath();
@@ -395,16 +405,7 @@
     public synchronized void syncChildren() {
         if (mIsChildrenSyncRequired) {
             if (getAllowsChildren()) {
-                List children = null;
-                try {
-                    children = askChildren();
-                } catch (Exception e) {
-                    if (DString.isEmpty(e.getLocalizedMessage()) || e instanceof RuntimeException) {
-                        setErrorMessage(TopologyTreeNodeUtil.getUnableToSyncChildrenErrorMessage(this));
-                    } else {
-                        setErrorMessage(e.getLocalizedMessage());
-                    }
-                }
+                List children = askChildrenRecordingError();
                 if (children != null) {
                     // New children are appended after any already present, then the tree is told
                     // on the event thread to rebuild this node's subtree.
@@ -423,6 +424,24 @@
             // Cleared even when loading failed or the node allows no children, so a failed load is
             // not retried until resetChildren sets the flag again.
             mIsChildrenSyncRequired = false;
+        }
+    }
+
+    // Asks for the children; when that fails the error is recorded on the node and null is
+    // returned, so the caller keeps what it already has
+    private List askChildrenRecordingError() {
+        try {
+            return askChildren();
+        } catch (Exception e) {
+            String message;
+            if (DString.isEmpty(e.getLocalizedMessage()) || e instanceof RuntimeException) {
+                message = TopologyTreeNodeUtil.getUnableToSyncChildrenErrorMessage(this);
+            } else {
+                message = e.getLocalizedMessage();
+            }
+            setErrorMessage(message);
+            mChildrenLoadErrorMessage = message;
+            return null;
         }
     }
 
@@ -458,6 +477,104 @@
         getTreeInfoProvider().fireTreeStructureChanged(this);
     }
 
+    /**
+     * Asks this node for its children again and merges them into the children already loaded,
+     * instead of discarding them as resetChildren does. A reported child that has the same class
+     * and ID as a loaded child, and whose model the loaded child accepts, is represented by the
+     * loaded instance, which takes over the reported model and keeps its own children. Loaded
+     * children that are no longer reported are dropped, new ones are added, and the order becomes
+     * the order askChildren reports. A node whose children are not loaded yet is left alone, so it
+     * still loads lazily on first expansion; when asking fails the loaded children stay and the
+     * error is recorded as syncChildren does.
+     *
+     * @return true if the children were merged and a structure-changed event was posted
+     */
+    public boolean refreshChildren() {
+        return refreshChildren(false);
+    }
+
+    /**
+     * Like refreshChildren(), and when recursive is true every kept child whose own children were
+     * already loaded is refreshed the same way, down the loaded part of the subtree. One
+     * structure-changed event for this node is posted on the event dispatch thread.
+     */
+    public boolean refreshChildren(boolean recursive) {
+        List<TopologyTreeNode> keptChildren = mergeRefreshedChildren();
+        if (keptChildren == null) {
+            return false;
+        }
+        if (recursive) {
+            refreshKeptDescendants(keptChildren);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                getTreeInfoProvider().fireTreeStructureChanged(
+                        TopologyTreeNode.this);
+            }
+        });
+        return true;
+    }
+
+    // Refreshes the loaded part of the subtree below the kept children, one node's lock at a time
+    private static void refreshKeptDescendants(List<TopologyTreeNode> keptChildren) {
+        for (TopologyTreeNode child : keptChildren) {
+            List<TopologyTreeNode> keptGrandChildren = child.mergeRefreshedChildren();
+            if (keptGrandChildren != null) {
+                refreshKeptDescendants(keptGrandChildren);
+            }
+        }
+    }
+
+    // Merges the freshly asked children into the loaded ones under this node's lock and returns
+    // the loaded children that were kept, or null when nothing was merged
+    private synchronized List<TopologyTreeNode> mergeRefreshedChildren() {
+        if (mIsChildrenSyncRequired || !getAllowsChildren()) {
+            // Nothing loaded to merge into; the next syncChildren loads the current children
+            return null;
+        }
+        List freshChildren = askChildrenRecordingError();
+        if (freshChildren == null) {
+            return null;
+        }
+        // Index the loaded children by ID; the first one wins when an ID repeats
+        Map<String, TopologyTreeNode> loadedByID = new HashMap<String, TopologyTreeNode>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TopologyTreeNode loaded = (TopologyTreeNode) getChildAt(i);
+            if (!loadedByID.containsKey(loaded.getID())) {
+                loadedByID.put(loaded.getID(), loaded);
+            }
+        }
+        List<TopologyTreeNode> merged = new ArrayList<TopologyTreeNode>();
+        List<TopologyTreeNode> kept = new ArrayList<TopologyTreeNode>();
+        for (Object obj : freshChildren) {
+            TopologyTreeNode fresh = (TopologyTreeNode) obj;
+            TopologyTreeNode loaded = loadedByID.get(fresh.getID());
+            if (loaded != null && loaded.equals(fresh)
+                    && loaded.isValidModel(fresh.getNodeModel())) {
+                // Each loaded instance is reused at most once
+                loadedByID.remove(fresh.getID());
+                loaded.adoptModel(fresh.getNodeModel());
+                merged.add(loaded);
+                kept.add(loaded);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        removeAllChildren();
+        insertChidren(merged);
+        // Compared by reference: the error is cleared only while it is still the very message an
+        // earlier failed load recorded, not one set since by someone else
+        if (mIsError && mChildrenLoadErrorMessage != null
+                && mChildrenLoadErrorMessage == mErrorMessage) {
+            mErrorMessage = null;
+            setError(false);
+        }
+        mChildrenLoadErrorMessage = null;
+        return kept;
+    }
+
     public TopologyManager getTopologyManager() {
         return getTreeInfoProvider().getTopologyManager();
     }
